AttachUnsupported trusts its debug string completely, although that text comes from outside. A null string in a stream throws a NullPointerException, so the attachment cannot be restored at all. A very long string is kept in full, and line breaks in it split the toString output. Diagnostic text must never cost us the attachment or grow without limit. Null in a stream should restore as an empty string. Text passed in or read back should hold at most 256 characters, visibly ending in "..." when shortened, with each control character turned into a space. Ordinary short strings and the stored layout must stay as they are.

AttachUnsupported stands in for an attachment that the engine does not understand. It keeps a local id, a sync state and debugInfo, and debugInfo is there only to tell a developer what arrived. The text has two entrances: the constructor that takes debug, and readFromSerializer, which restores it from a stream. Both store whatever they are given.

The most serious case is in readFromSerializer, where `s.readString()!!` turns a null string into a NullPointerException. By then localId and syncState have already been read successfully, so a usable attachment is lost because of a field that only helps with diagnostics. CREATOR builds instances through the private constructor, so the exception goes straight to whoever is restoring the object. That is probably the code that restores a whole message, in which case the damage is larger than one attachment.

The second weakness is that the text has no bound. The API parser passes either the type itself or "no body of $type", so the content is decided by the response and not by this class. Normally the type is a short word. If it is not, the class holds the entire string and writes it out again each time the attachment is serialized, although the first part would tell a developer everything useful.

The third weakness is the shape of the text. toString puts debugInfo between quotes in what is meant to be one line. With the input "wall\nreply", the present code stores the line break, and the printed form breaks in the middle of the debug part. With the new code the stored value is "wall reply" and the printed form stays on one line.

All three have the same cause: text from outside reaches the field without being checked. I therefore want one function, normalizeDebug, that defines the acceptable form, and both entrances should go through it. Handling null only at the read would stop the exception, but an oversized string from the constructor would still be stored. Handling only the constructor would leave strings that are already saved untouched when they are restored.

A custom setter on debugInfo would also cover every assignment, but it would check the text again on each copyFrom, where the source instance already holds a normalized value. I prefer explicit calls at the two entrances and a comment on the field that states the rule. copyFrom keeps its plain assignment, with a short remark that explains why this is safe. Throwing on bad text is no option, because an unsupported attachment must survive strange input.

For length I choose 256 characters, which leaves ample room for a type name and the "no body of " prefix. A longer string is cut so that the result, including a closing "...", still fits the limit. Take a type of 300 letters "a": today all 300 characters are kept, while the new code keeps 253 of them plus the three dots, 256 in total. A string of exactly 256 characters is not cut, because the comparison is strictly greater than MAX_DEBUG_LENGTH.

Counting the mark inside the limit matters for the round trip. A shortened string that is written and read again has at most 256 characters and contains no control characters, so the second pass returns it unchanged. If the mark came on top of the limit, each restore would cut the text again, and where half of a surrogate pair had been dropped at the cut, the restored object would no longer equal the one that was saved.

The cut must not fall inside a surrogate pair, or the text would end in half a character just before the mark. When the last kept char is a high surrogate, I drop it as well, so the result is 255 chars long instead of 256. For control characters I use isISOControl and replace one char with one space. Collapsing runs would need more code for no real gain, so "\r\n" simply becomes two spaces. When there is nothing to replace, the function returns the string it already has, which is the usual path.

Some effects are noticeable from outside. equals and hashCode cover debugInfo, so two attachments whose long strings differ only beyond the kept part now compare as equal if their ids and states match. That is acceptable for diagnostic text. A long string saved earlier is shortened when it is restored, and the short form is what gets written next. The stream layout does not change: the id, the state and the string are still read in that order, each with the same call. An old record therefore stays readable, and this class adds no new value to the stream.

I leave AttachSyncState.fromInt alone. How it treats an unknown number is its own decision and still has to be checked separately. I also keep the debug parameter as a non-null String, since the parser passes real strings and null is a problem only on the stream side. The comments need attention too: the one on readFromSerializer announces the NullPointerException and would become false, and the header should say that the text is normalized.

Tests should pin down a null string in the stream giving an empty debug part with the id and state intact, strings of 256 and 257 characters on either side of the limit, a surrogate pair that straddles the cut, and a line break turning into a space. A round trip of a shortened instance should give an equal object. One more test should show that a plain type such as "wall" comes through unchanged, because that is what almost every real instance contains.

@@ -1,8 +1,9 @@
 /*
  * Models an attachment that keeps only a local id, a sync state and a debug string. It serializes
  * those three values in a fixed order and rebuilds from a stream through the private constructor
- * that CREATOR calls. It copies through copyFrom, and equals and hashCode cover the same three
- * values.
+ * that CREATOR calls. The debug string comes from outside, so it is normalized to a bounded text
+ * without control characters, both when it is passed in and when it is read back. It copies
+ * through copyFrom, and equals and hashCode cover the same three values.
  */
 package com.vk.im.engine.models.attaches
 
@@ -14,6 +15,11 @@
     override var syncState: AttachSyncState = AttachSyncState.DONE
 
     private var priority: Int = 0
+
+    /**
+     * Always in the form that normalizeDebug returns. Text that comes from outside this class must
+     * go through that function before it is assigned here.
+     */
     private var debugInfo: String = ""
 
     override val attachType: Int
@@ -31,22 +37,23 @@
     }
 
     /**
-     * Only this constructor sets debugInfo directly; the other two take it from a stream or
-     * another instance.
+     * Only this constructor takes the debug string as an argument; the other two take it from a
+     * stream or another instance. The string is normalized, so a very long one is shortened.
      */
     constructor(debug: String) {
-        debugInfo = debug
+        debugInfo = normalizeDebug(debug)
     }
 
     /**
-     * Must read in serializeTo's order, and a null debug string in the stream fails here with a
-     * NullPointerException.
+     * Must read in serializeTo's order. A null debug string in the stream is read as an empty one,
+     * because diagnostic text is no reason to lose the attachment. The string is normalized here
+     * too, since the stream may hold one that was never shortened.
      */
     private fun readFromSerializer(s: Serializer) {
         localId = s.readInt()
         syncState = AttachSyncState.fromInt(s.readInt())
 
-        debugInfo = s.readString()!!
+        debugInfo = normalizeDebug(s.readString().orEmpty())
     }
 
     override fun serializeTo(dst: Serializer) {
@@ -59,6 +66,7 @@
         localId = s.localId
         syncState = s.syncState
 
+        // The other instance already keeps its string normalized.
         debugInfo = s.debugInfo
     }
 
@@ -94,6 +102,16 @@
 
     companion object {
 
+        /**
+         * The longest debug string that an instance keeps, in chars and including CUT_MARK.
+         */
+        private const val MAX_DEBUG_LENGTH = 256
+
+        /**
+         * Ends a debug string that was shortened.
+         */
+        private const val CUT_MARK = "..."
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachUnsupported> = object : Serializer.Creator<AttachUnsupported>() {
             override fun createFromSerializer(s: Serializer): AttachUnsupported {
@@ -104,5 +122,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Shortens raw to MAX_DEBUG_LENGTH and replaces each control character with a space.
+         * A string that this function returned comes back unchanged when it is passed in again.
+         */
+        private fun normalizeDebug(raw: String): String {
+            var text = raw
+            if (text.length > MAX_DEBUG_LENGTH) {
+                var end = MAX_DEBUG_LENGTH - CUT_MARK.length
+                // Do not leave half of a surrogate pair in front of the mark.
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                text = text.substring(0, end) + CUT_MARK
+            }
+
+            if (text.none { it.isISOControl() }) return text
+
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                result.append(if (c.isISOControl()) ' ' else c)
+            }
+            return result.toString()
+        }
     }
 }
